Contact search passes every keystroke on to the contact screen. Typing a name of six letters quickly therefore asks that screen to filter six times, although only the last text matters. Search text should reach the screen once typing pauses for about 300 ms. Emptying the field must still take effect at once, and the keyboard's search key should send waiting text immediately. Waiting text must not be lost, overtaken by another toolbar or menu action, or delivered to a different screen when the user navigates or leaves. A newer search replaces waiting text.

Today SearchTextListener.onQueryTextChange calls sendMenuAction with ContactAction.SEARCH on every change of the text, and its comment says so: every text change is sent at once. sendMenuAction then sets a fragment result under "MENU_ACTION" on the nav host's child fragment manager. There is nothing between the keyboard and the contact screen that could join several keystrokes into one request, so the screen receives every intermediate text.

Suppose a user types "a", "ab" and "abc" with 100 ms between the letters. Under the present lines the screen gets three SEARCH results, with the values "a", "ab" and "abc". The first two are obsolete almost as soon as they arrive. What the screen does with each result is outside this class, but it probably filters or queries the contact list, so the work for the short prefixes is wasted, and those prefixes probably match the most contacts.

With a wait of 300 ms, the same input gives one SEARCH result with the value "abc", about 300 ms after the last letter. If the user pauses longer than that after "ab", the screen gets "ab" and later "abc", which is what someone reading the list while typing expects. I choose 300 ms because it is longer than the gap between letters in quick typing, yet short enough that the list still seems to follow the text.

The first design question is where the waiting text lives. SearchTextListener looks like the natural owner, but ContactMenuClickListener constructs a new SearchTextListener for the activity and sets it on the search view. If each listener kept its own wait, an older instance could still send text after a newer one had taken over. The activity exists once and owns sendMenuAction, so I keep the text and the wait there, and the listener stays a thin adapter.

Two fields are enough: pendingQuery holds the text, and pendingSearch holds the coroutine Job that waits. sendSearchDelayed drops whatever is waiting, stores the new text and launches a delay in lifecycleScope. I prefer a coroutine to a posted Runnable because the scope ends with the activity, so no wait can outlive it. Job, delay and launch come from the coroutines library on which lifecycleScope is built, so the only addition at the top is three imports.

Waiting introduces an ordering problem that the present lines do not have. Today "ab" is sent before the user can tap anything else. With a plain delay, a menu action tapped 100 ms after the last letter would reach the screen before "ab", and an action that works on the displayed contacts could then work on the wrong set. The delay must not change the order in which the user did things.

I solve this inside sendMenuAction rather than at each caller. When the action is anything other than SEARCH, it first sends the waiting text and then the action. For "ab" followed by a menu action, the present lines give SEARCH with "ab" and then the action, and the new lines give the same sequence, only with "ab" sent at the moment of the tap. Callers keep the same parameters and need no knowledge of the wait.

A SEARCH action passed to sendMenuAction is the opposite case, because it is newer than the waiting text. Sending the old text first would be useless, and leaving it to wait would be wrong, since it would arrive afterwards and filter the list again. So this branch drops the waiting text. Closing the search field probably posts SEARCH with null through this same method, and this rule keeps a late "abc" from filtering a list whose search is already closed.

Empty text deserves its own path. The present takeIf turns "" into null, and the screen receives that null straight away. Clearing the field means that the user wants the whole list back, and there is no later letter worth waiting for. I therefore send null at once when newText is empty. Because that call goes through sendMenuAction with SEARCH, it also drops any text that is still waiting, so "abc" followed quickly by a clear yields only null.

The submit callback currently just returns true. Once text can wait, pressing the search key is a clear sign that the user has finished typing, so it now calls sendPendingSearch. If the text has already gone out, pendingQuery is null and nothing is sent, which matches the present behaviour of submit in that situation. It still returns true, so no default submit handling starts.

Navigation is the subtle case. The result goes to the child fragment manager and not to a particular screen, so text that is still waiting when the user opens another destination could be received by the new screen if that screen listens to the same key. I register a small destination listener that sends the waiting text, and I place it before ContactNavDestinationListener so that it runs first. The old screen is probably still started then, because fragment navigation normally commits its transaction asynchronously. That timing is worth checking on a device.

Leaving the activity is similar. A rotation or a switch to another app within 300 ms could destroy the scope or stop the screen before the wait ends. onPause therefore sends the waiting text before calling super, while the fragments are still started. In split-screen mode a pause can occur while the activity remains visible, and then the text simply arrives a little early, which does no harm.

One detail in sendPendingSearch needs care. It runs inside the waiting coroutine and calls sendMenuAction, which cancels that same Job through dropPendingSearch. This is safe, because cancellation is cooperative and there is no suspension point after the call, so the result is still set. It also means the fields are cleared before the result goes out, so a screen that reacts by sending another menu action cannot cause the same text to be sent twice.

A test should collect the results under "MENU_ACTION" and control the clock. It should pin down that "a", "ab", "abc" in quick succession give one SEARCH with "abc", and nothing before 300 ms have passed. It should also check that "ab" followed by "" gives null immediately and nothing later, that submit sends once, that another action during the wait arrives after the text, and that pausing or navigating sends the text to the screen where it was typed.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screens in a nav host below a toolbar, with an add button and a selection app
  * bar. Toolbar, menu and search events go to those screens as fragment results under
- * "MENU_ACTION", with an ACTION and a VALUE entry. Results from the screens come back under
+ * "MENU_ACTION", with an ACTION and a VALUE entry. Typed search text is held back until typing
+ * pauses; every other event goes out at once. Results from the screens come back under
  * "CONTACT_ACTION" and "SyncContactAlertBottomSheet". onCreate must fill the lateinit fields
  * before any listener or sendMenuAction uses them.
  */
@@ -32,6 +33,9 @@
 import ir.quavevex.drive.R
 import ir.quavevex.drive.common.constant.Constant.ToastKind
 import kotlin.jvm.functions.Function0
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import Va.DispatchClickListener
 import setting.changepassword.MultiActionClickListener
 import setting.changepassword.VerifyCodeClickListener
@@ -60,14 +64,55 @@
         ObjectInfoBase.DrawerController { onBackPressed() }
 
     /**
+     * Search text that was typed but not sent yet, or null when nothing waits. It is kept here and
+     * not in SearchTextListener, because the search view can be given a new listener at any time.
+     */
+    private var pendingQuery: String? = null
+
+    /** The running wait that ends with sending pendingQuery. */
+    private var pendingSearch: Job? = null
+
+    /**
      * Posts on the nav host's child fragment manager, so only screens inside the nav host can
-     * receive it; a null value is sent as is.
-     */
-    fun sendMenuAction(action: ContactAction, value: String?) =
+     * receive it; a null value is sent as is. Waiting search text is sent before any other action,
+     * so the screen sees both in the order the user made them. A SEARCH action replaces it.
+     */
+    fun sendMenuAction(action: ContactAction, value: String?) {
+        if (action == ContactAction.SEARCH) dropPendingSearch() else sendPendingSearch()
         navHostFragment.childFragmentManager.setFragmentResult(
             "MENU_ACTION",
             bundleOf("ACTION" to action, "VALUE" to value)
         )
+    }
+
+    /** Sends the text once no newer text has come for SEARCH_DELAY_MILLIS. */
+    private fun sendSearchDelayed(query: String) {
+        dropPendingSearch()
+        pendingQuery = query
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            sendPendingSearch()
+        }
+    }
+
+    /** Sends the waiting text now; does nothing when no text waits. */
+    private fun sendPendingSearch() {
+        val query = pendingQuery ?: return
+        // The SEARCH action itself clears the waiting text and its job.
+        sendMenuAction(ContactAction.SEARCH, query)
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingQuery = null
+    }
+
+    /** Sends waiting text while the screens are still started, so leaving does not lose it. */
+    override fun onPause() {
+        sendPendingSearch()
+        super.onPause()
+    }
 
     /**
      * Back is handled in this order: an open search closes first, then a visible selection is
@@ -106,6 +151,9 @@
             it.findViewById<View>(R.id.search_src_text).setBackgroundColor(Color.TRANSPARENT)
         }
 
+        // Registered first, so waiting search text goes to the screen it was typed for and not to
+        // the one being opened.
+        navController.addOnDestinationChangedListener { _, _, _ -> sendPendingSearch() }
         navController.addOnDestinationChangedListener(ContactNavDestinationListener(this))
         mBinding.mToolbar.setNavigationOnClickListener(VerifyCodeClickListener(1, this))
         mBinding.mToolbar.setOnMenuItemClickListener(ContactMenuClickListener(this))
@@ -132,17 +180,21 @@
     }
 
     /**
-     * Every text change is sent at once; submit returns true, so no default submit handling runs.
+     * Typed text is sent when typing pauses, or at once on submit. Submit returns true, so no
+     * default submit handling runs.
      */
     class SearchTextListener(private val activity: ContactActivity) :
         SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
+            // Sends nothing when the text has already gone out.
+            activity.sendPendingSearch()
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // takeIf turns empty text into null: "ab" sends "ab", "" sends null.
-            activity.sendMenuAction(ContactAction.SEARCH, newText.takeIf { it.isNullOrEmpty().not() })
+            // Empty text is sent as null and without a wait, so the full list returns at once.
+            if (newText.isEmpty()) activity.sendMenuAction(ContactAction.SEARCH, null)
+            else activity.sendSearchDelayed(newText)
             return true
         }
     }
@@ -176,5 +228,8 @@
         /** Values the merged listeners read (and drop) before they cast their target to this screen. */
         const val DEFAULT_VALUE = 0
         const val stable = 0
+
+        /** How long typing must pause before the search text is sent, in milliseconds. */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
